On the chapter-seven act-two screen the player is meant to pick one of two options before going on. Today nothing enforces that. Next can be pressed with no option chosen, so the story goes on with whatever difficulty GameState already held.

The choice also does not survive the activity being recreated. After a rotation or a process restart the radio button may still look checked, but the game state no longer matches it.

Next should stay unusable until an option is picked. A recreated screen should show the same choice and apply it to the game state again.

Right now the activity does two things. onCreate inflates the layout, applies the theme background to the scroll view and wires the Next button to an ActTwoClick. onRadioButtonClicked writes 1 or 2 into GameState.instance.setDifficulty when rb1 or rb2 ends up checked. The activity keeps no memory of the choice itself. The only record is the value pushed into the GameState singleton. The Next button is always enabled, because setupNextButton only attaches the click handler.

That causes two problems. The first is plain: a player who never touches either radio button can press Next. Whatever difficulty GameState already held then carries on. That value is a default, or one left over from an earlier screen, and the player never chose it here. The second comes from how the parts behave on recreation. Radio buttons with ids save their own checked state, so after a process restart rb2 can still appear checked. The singleton holding the difficulty is probably rebuilt from scratch, though, and nothing in this activity writes the value back. The screen then shows one thing while the game uses another.

Take a concrete case. The player taps rb2, so setDifficulty(2) runs. The app then goes to the background and the process is killed. On return the activity is rebuilt with a saved Bundle. The radio button comes back checked, but onCreate reads nothing from savedInstanceState. GameState holds whatever it starts with, and Next moves on with that value. In the other case, a fresh start with no tap at all, Next is live and the chapter continues with no choice made.

The fix I want keeps the choice in the activity. I'll add an int field, selectedOption, which is 0 while nothing is chosen and 1 or 2 afterwards, and save it in onSaveInstanceState under a private key. One private helper, selectOption, updates the field, writes GameState and refreshes the Next button. The two setDifficulty calls in onRadioButtonClicked go through this helper, so clicking and restoring take the same path. A second helper, restoreSelection, maps 1 or 2 back to the matching radio id, checks that button, and then calls selectOption. Any other value returns early and leaves things alone, so a Bundle with 0 restores nothing and Next stays disabled.

I could read the difficulty back out of GameState instead of keeping a field. This file only ever writes to GameState, though, and the singleton is exactly what gets lost on process death, so it is the wrong source of truth for restoring. I could also trust the framework's own restore of the radio buttons and inspect them afterwards. That happens in onRestoreInstanceState, after onCreate, and it would mean querying both buttons by hand. A single int in the Bundle is simpler and leaves no room for the screen and the game to disagree.

The button state is handled by a small updateNextButton. It looks the button up through the existing cache and sets it enabled only when selectedOption is not 0. setupNextButton calls it once after attaching the ActTwoClick, so a fresh screen starts with Next disabled. selectOption calls it again, so the button turns on the moment a choice lands. ActTwoClick still gets the same activity through its constructor and is still set as the click handler. The one thing a caller will notice is that a disabled button delivers no clicks until the player has chosen. That is the point of the task. I'll make updateNextButton public final like setupNextButton, since ActTwoClick holds the activity and may reasonably want to refresh it.

The order in onCreate matters. setupNextButton runs first and disables the button. Only then, if savedInstanceState is not null, does restoreSelection run with getInt(KEY_SELECTED_OPTION, 0). That re-checks the radio, writes the difficulty again and enables Next. Checking the radio with setChecked does not fire the layout's click handler, so onRadioButtonClicked is not re-entered. Within the same process, rewriting an unchanged difficulty does no harm. After a process restart it is exactly the repair that is needed. The unchecked branch of onRadioButtonClicked still changes nothing, neither GameState nor the field nor the button. Any other view id also changes nothing.

With the new lines, the earlier case plays out differently. After rb2 and a process restart, the Bundle holds 2. restoreSelection(2) checks rb2, GameState gets difficulty 2 and Next is enabled. On a fresh start with no tap, selectedOption is 0 and Next is disabled. Tapping rb1 sets the field to 1, writes difficulty 1 and enables Next.

The class comment at the top only says that options are recorded in GameState, so it needs a sentence about the disabled Next button and the restored choice. The comment on onRadioButtonClicked also needs to say that a checked choice now enables Next. Nothing here renames anything another class uses: the field cache, setupNextButton, onRadioButtonClicked and _$_findCachedViewById keep their names and signatures. The key string only lives in a Bundle and is not stored anywhere long-lived.

A test should pin down four things. A freshly created activity has Next disabled and selectedOption at 0. Clicking rb2 leaves it at 2 with difficulty 2 and Next enabled. Recreating from a Bundle holding 1 checks rb1, writes difficulty 1 and enables Next. A Bundle holding 0, or an out-of-range value such as 5, leaves Next disabled and does not touch GameState.

@@ -1,7 +1,9 @@
 /*
  * Presents a chapter-seven scene inside a scroll view and records which of two radio options the
  * player checks, as 1 or 2, in the shared GameState singleton. The Next button is handed to an
- * ActTwoClick built with this activity. onCreate must call setContentView before any lookup,
+ * ActTwoClick built with this activity and stays disabled until an option is chosen. The choice is
+ * kept in the saved instance state, so a recreated activity checks the same option again and
+ * writes it back to GameState. onCreate must call setContentView before any lookup,
  * because every view here comes through the per-activity id cache.
  */
 package story.com.selvifen.chapterSeven;
@@ -33,6 +35,13 @@
      */
     public HashMap cache;
 
+    /**
+     * The option the player has chosen on this screen: 0 while nothing is chosen, otherwise 1 or 2.
+     */
+    public int selectedOption;
+
+    private static final String KEY_SELECTED_OPTION = "chapter_seven_act_two_selected_option";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +50,21 @@
         GameActionsKt.configureScreen$default(this, false, false, 3, null);
         GameActionsKt.applyThemeBackground(this, (ScrollView)this._$_findCachedViewById(ViewIds.chapter_seven_act_two_layout));
         this.setupNextButton();
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState.getInt(KEY_SELECTED_OPTION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, this.selectedOption);
     }
 
     /**
      * Only a RadioButton that is checked after the click writes a value: rb1 gives 1 and rb2 gives
-     * 2. An unchecked state, or any other id, leaves GameState unchanged.
+     * 2, and the Next button becomes enabled. An unchecked state, or any other id, leaves GameState
+     * and the Next button unchanged.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -54,12 +73,12 @@
             switch(view.getId()) {
                 case R.id.RB_chapter_seven_act_two_rb1:
                     if (checked) {
-                        GameState.instance.setDifficulty(1);
+                        this.selectOption(1);
                     }
                     break;
                 case R.id.RB_chapter_seven_act_two_rb2:
                     if (checked) {
-                        GameState.instance.setDifficulty(2);
+                        this.selectOption(2);
                     }
             }
         }
@@ -70,6 +89,44 @@
         Button button = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_seven_act_two_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_two_next_btn");
         ViewExtKt.setOnClick(button, new ActTwoClick(this));
+        this.updateNextButton();
+    }
+
+    /**
+     * Enables the Next button only once an option has been chosen.
+     */
+    public final void updateNextButton() {
+        Button button = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_seven_act_two_next_btn);
+        if (button != null) {
+            button.setEnabled(this.selectedOption != 0);
+        }
+    }
+
+    private void selectOption(int option) {
+        this.selectedOption = option;
+        GameState.instance.setDifficulty(option);
+        this.updateNextButton();
+    }
+
+    /**
+     * Checks the radio button for a saved option and applies it again. Any value other than 1 or 2
+     * leaves the screen as it is.
+     */
+    private void restoreSelection(int option) {
+        int id;
+        if (option == 1) {
+            id = R.id.RB_chapter_seven_act_two_rb1;
+        } else if (option == 2) {
+            id = R.id.RB_chapter_seven_act_two_rb2;
+        } else {
+            return;
+        }
+
+        RadioButton radioButton = (RadioButton)this._$_findCachedViewById(id);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+        this.selectOption(option);
     }
 
     /**
